The bookmark and "show full data" popup actions rely on the row position saved when the row was bound. If the list changes after that bind but before the menu item is tapped, that number is out of date. Un-bookmarking can then delete the wrong phrase from the list, or crash when the saved position is past the end of the list. "Show full data" can also open the viewpager on the wrong entry. Both actions should act on the phrase the menu was opened for, wherever it sits in the list when the item is tapped.

The listener gets everything from the `PhraseMenuClickListener` it is built with: the adapter, the phrase object (`bookmark`), its flags and `position`. That position comes from the bind that created the menu. Two of the four branches use it as if it were still true at click time. The bookmark branch calls `items.remove(clickListener.position)`. The show-full-data branch puts the same number into the bundle under `"LISTPOSITION"`. The existing comments even point this out: "using the position from the bind that created the menu" and "not re-read from the list".

That number is a snapshot. The popup and its listener live on after the bind, and the click comes later. Anything that shrinks, reorders or replaces the adapter's `items` in between leaves `clickListener.position` pointing at a different row, or past the end. A concrete case: the list holds A, B, C, D and the menu was bound for C at position 2. If A leaves the list before the tap, `items` is B, C, D. Today, choosing bookmark writes the flag for C's id through `setPhrasalFlag`, but `items.remove(2)` drops D. The database and the list now disagree: C stays on screen although it is no longer bookmarked, and D disappears although it still is. If the menu had been bound for D at position 3, the same shrink makes `remove(3)` on a three-element list throw an index exception, and the tap crashes.

The object that really identifies the row is `clickListener.bookmark`. The database call already uses it through `getId()`, and the remember branch flips it in place. So the fix is to find that object's current index in `items` at click time and use that index. `items` supports `remove(int)`, so it is probably a `List`, which gives `indexOf`. `indexOf` goes through `equals`. For the phrase objects this is probably plain identity, and even an id-based `equals` would still find the right row. I put the lookup in one small private method on this listener so both branches share it. It returns -1 when the phrase is no longer in the list, and each branch decides what -1 means for it.

I considered checking `clickListener.position` against `items.size()` before removing. That only avoids the crash. It would still quietly remove the wrong phrase in the shifted case, which is the worse outcome because nothing shows that anything went wrong. Comparing `items.get(position)` with `bookmark` and falling back to a search is another choice, but it ends up at the same search with an extra branch. Fixing the position inside `PhraseMenuClickListener` is not possible here, because the stale value is exactly the one captured at bind time. Only the click handler knows when the click happens.

For bookmark, a -1 result means the row is already gone from the list. The right behaviour is then to skip the removal. The database write still happens, because the user asked for the flag change on that id, and `notifyDataSetChanged()` still runs so the view matches the list. The comment that the row goes away whichever way the flag went stays true for every row still present. I reword it so it no longer claims the bind position is used.

For show full data, the viewpager gets both `"VERB_ID"` and `"LISTPOSITION"`. With the current index, the position matches the phrase that was pressed. If the phrase is missing from the list, I fall back to `clickListener.position`. The activity still opens with the correct id and the same extras it gets today, rather than a -1 it has probably never been given. The keys, `"REQUEST_FROM"` with value 1, and the intent target stay as they are, so whatever the activity reads from the bundle is unchanged in form. The comment saying the position is not re-read has to change, because it is now re-read.

The remember and copy branches do not touch the position and work through the object itself, so they stay as they are. The class header says bookmark removes the row from the list and show full data opens with the id and position. I sharpen it to say the position is the phrase's current one, so it does not describe the old snapshot behaviour.

In the normal case nothing visible changes. When nothing moved between bind and tap, `indexOf(bookmark)` equals `clickListener.position`, so the same row is removed and the same number is sent. With A, B, C, D and the menu for B at 1, both old and new remove index 1. The difference only shows once the list has shifted. In the earlier example, the new lookup returns 1 for C in B, C, D, so C is removed and D stays. For the D-at-3 case it returns 2, and the tap removes D instead of throwing.

A test should build an adapter whose `items` has shifted after the listener was created. It should assert that the bookmark choice removes exactly the captured phrase and leaves the others. A second test should shrink the list below the captured position and check that there is no exception. A third should remove the phrase from the list beforehand and check that the list is left alone while `notifyDataSetChanged` still runs. For show full data, a test should check that `"LISTPOSITION"` carries the current index after a shift, and the captured one when the phrase is absent.

@@ -3,7 +3,8 @@
  * PhraseMenuClickListener. Bookmark and remember write the toggled value through DatabaseManager.
  * Bookmark also removes the row from the adapter's list, while remember flips the in-memory item
  * so the next bind shows it. Copy puts the phrase and meaning on the clipboard, and show full data
- * opens the phrase viewpager with the id and position. Every path returns true.
+ * opens the phrase viewpager with the id and position. Positions are looked up from the item at
+ * click time, since the one captured at bind time can be stale. Every path returns true.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Finds where the phrase behind this menu sits in the adapter's list right now. The position
+     * captured at bind time can be out of date once rows have been removed or the list changed,
+     * so the item itself is looked up. Returns -1 when the item is no longer in the list.
+     */
+    private int currentPosition() {
+        return clickListener.phraseListAdapter.items.indexOf(clickListener.bookmark);
+    }
+
     @Override
     public boolean onMenuItemClick( final MenuItem item ) {
 
@@ -37,9 +47,11 @@
                 // A flag of 1 stores false, and any other value stores true.
                 final boolean bookmark = (clickListener.isBookmarked !=1);
                 DatabaseManager.getInstance().setPhrasalFlag(clickListener.bookmark.getId(),bookmark);
-                // The row is removed whichever way the flag went, using the position from the bind
-                // that created the menu.
-                clickListener.phraseListAdapter.items.remove(clickListener.position);
+                // The row is removed whichever way the flag went. Its position is looked up from the
+                // item now, because the one from the bind may point at another row or past the end.
+                final int position = currentPosition();
+                if (position >= 0)
+                    clickListener.phraseListAdapter.items.remove(position);
                 clickListener.phraseListAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -80,8 +92,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("VERB_ID",clickListener.bookmark.getId());
                 bundle.putInt("REQUEST_FROM",1);
-                // The position is from the bind that created the menu, not re-read from the list.
-                bundle.putInt("LISTPOSITION",clickListener.position);
+                // The position is re-read from the list so the viewpager opens on the row that was
+                // pressed; the bind position is only used if the item is no longer in the list.
+                int position = currentPosition();
+                if (position < 0)
+                    position = clickListener.position;
+                bundle.putInt("LISTPOSITION",position);
                 intent.putExtras(bundle);
                 clickListener.phraseListAdapter.context.startActivity( intent );
 
